The relative date helpers are called once per visible row when order and swipe lists bind their items, and each call does far more work than the result needs. `formatFullTime` and `formatMonthTime` build three date formatters and format the current time twice just to learn today's date and year. `formatYearTime` and `formatTime` build two formatters. All four then strip the prefix with a text replace that scans the whole string. This work is repeated on every scroll. These calls should be cheaper, while every returned string stays exactly as it is today.

The four methods that shorten recent dates all follow the same recipe. They build a `SimpleDateFormat` for the full value. They build one or two more formatters, with patterns "yyyy-" and "MM-dd ", only to format `System.currentTimeMillis()`. Then they call `String.replace` to delete the current year, or today's full date, from the result. Constructing a `SimpleDateFormat` is not cheap: it parses its pattern and sets up a calendar and date symbols. So `formatFullTime` and `formatMonthTime` pay for three of them plus two extra format calls per invocation, and `formatYearTime` and `formatTime` pay for two plus one.

These methods run on a hot path. `formatFullTime` is what the order adapter calls while binding a row, and the swipe list view calls it as well. Every scroll step therefore repeats this setup for each visible item.

The extra formatters are redundant. The main formatter already uses "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" in `formatTime`, and the current year and date are fixed-position prefixes of that same pattern. Formatting the current time once with the formatter the method already has gives today's "yyyy-MM-dd " as its first 11 characters and "yyyy-" as its first 5. The separate "yyyy-" formatter and the "MM-dd " formatter are then unnecessary, and so is the second read of the clock. Each method already holds the current millis in `newtime` or `curtime` from its seconds-versus-millis check, so I format that value rather than calling `System.currentTimeMillis()` again.

The stripping step can also be cheaper. `String.replace(CharSequence, CharSequence)` searches the whole string for every occurrence. On Java 8 it compiles a literal regex pattern on each call, and other runtimes probably handle it differently. In a "yyyy-MM-dd HH:mm" string with a four-digit year, the target can only occur at the very start. No other field is four digits followed by '-', and "yyyy-MM-dd " is anchored the same way. A `startsWith` check followed by one `substring` gives the same answer. I put that in a small private helper, `stripPrefix`, and use it in all four methods. `formatFullTime` and `formatMonthTime` call it twice, keeping the old order of today's prefix first and then the year. After today's prefix is removed, what is left is "HH:mm", which can never start with a "yyyy-" text, so the second strip does nothing there, just as the second replace did before.

I also considered keeping the formatters in static fields or thread-locals. That would save even more, but `SimpleDateFormat` is not thread-safe and its captured time zone could go stale. Removing the redundant work avoids both problems and keeps each call self-contained.

As an example, suppose the current time formats as "2025-03-14 10:00". A value that formats as "2025-03-14 09:30" currently goes through three formatters, and the replace of "2025-03-14 " yields "09:30". Under the new lines, `curdate` is "2025-03-14 10:00", `newtoday` is "2025-03-14 " and `newyear` is "2025-". The first strip gives "09:30", the second leaves it alone, and the result is still "09:30". `formatMonthTime` keeps its rule that a five-character result is left as is, so it also still returns "09:30".

A value that formats as "2024-12-31 23:59" has neither prefix, so every method returns it whole, as before. A value that formats as "2025-01-02 08:15" loses only the year, giving "01-02 08:15" from `formatFullTime`. `formatMonthTime` then cuts the trailing six characters to "01-02", unchanged.

The substring offsets rely on the current year being four digits, which holds for any real clock. Locale and time zone cannot drift between the two strings, because they now come from the very same formatter instance, whereas before they came from three instances that merely shared defaults. The only case where the outcome could differ is a value whose formatted year has five or more digits ending in the current year. There the old replace would match in the middle of the string and the new prefix check does not. Such a value lies beyond the year 9999 and is not a timestamp that orders or list items carry.

The seconds-versus-millis check, the patterns and every returned string stay the same. Only the now-unused `replace_simpleFormat` and `year_simpleFormat` locals, and the string `newtime` local in `formatFullTime` and `formatMonthTime`, go away. The comments about which prefix is removed stay true, and I reword the one in `formatYearTime` that speaks of replace. The methods that never stripped anything, such as `formatDayTime` and `formatMinuteTime`, build a single formatter already and need no change.

A test should pin down the existing expectations. `formatFullTime` for a day in the current year should give that day's "MM-dd" plus " HH:mm", and `formatMonthTime` should give the "MM-dd" alone. Beyond that, it should check a time from today (only "HH:mm"), a time from an earlier year (full "yyyy-MM-dd HH:mm"), and a value in seconds, to confirm the seconds conversion still comes first.

@@ -13,6 +13,15 @@
  */
 public class MyTime   {
 	
+	// Drops prefix from the start of date. Cheaper than String.replace, which scans the whole
+	// text and on some runtimes compiles a pattern on every call.
+	private static String stripPrefix(String date, String prefix) {
+		if (date.startsWith(prefix)) {
+			return date.substring(prefix.length());
+		}
+		return date;
+	}
+	
 	public static String formatYearTime(long time) {
 
 		long newtime = System.currentTimeMillis();
@@ -22,11 +31,12 @@
 			time = time * 1000;
 		}
 		SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat year_simpleFormat = new SimpleDateFormat("yyyy-");
-		String newyear = year_simpleFormat.format(System.currentTimeMillis());	
-		// replace removes the current year's "yyyy-" text, so times in this year print as MM-dd
+		// The current year's "yyyy-" is the first 5 characters of now in the same pattern, so the
+		// one formatter serves for both values.
+		String newyear = simpleFormat.format(newtime).substring(0, 5);
+		// Removes the current year's "yyyy-" prefix, so times in this year print as MM-dd
 		// HH:mm and other years stay full.
-		String date = simpleFormat.format(time).replace(newyear, "");
+		String date = stripPrefix(simpleFormat.format(time), newyear);
 		return date;
 	}
 
@@ -37,9 +47,8 @@
 			time = time * 1000;
 		}
 		SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat year_simpleFormat = new SimpleDateFormat("yyyy-");
-		String newyear = year_simpleFormat.format(System.currentTimeMillis());	
-		String date = simpleFormat.format(time).replace(newyear, "");
+		String newyear = simpleFormat.format(curtime).substring(0, 5);
+		String date = stripPrefix(simpleFormat.format(time), newyear);
 		return date;
 	}
 	
@@ -52,14 +61,14 @@
 		
 		SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		
-		SimpleDateFormat replace_simpleFormat = new SimpleDateFormat("MM-dd ");
-		SimpleDateFormat year_simpleFormat = new SimpleDateFormat("yyyy-");
-		
-		String newtime = replace_simpleFormat.format(System.currentTimeMillis());	
-		String newyear = year_simpleFormat.format(System.currentTimeMillis());	
+		// Now in the same pattern starts with today's "yyyy-MM-dd " (11 characters), whose first
+		// 5 characters are the current "yyyy-", so no further formatters are needed.
+		String curdate = simpleFormat.format(curtime);
+		String newtoday = curdate.substring(0, 11);
+		String newyear = curdate.substring(0, 5);
 		// Today's "yyyy-MM-dd " is removed first, leaving only HH:mm. Then the year alone is
 		// removed, so other days this year show MM-dd HH:mm.
-		String date = simpleFormat.format(time).replace(newyear + newtime, "").replace(newyear, "");
+		String date = stripPrefix(stripPrefix(simpleFormat.format(time), newtoday), newyear);
 		
 		return date;
 	}
@@ -73,12 +82,11 @@
 		
 		SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		
-		SimpleDateFormat replace_simpleFormat = new SimpleDateFormat("MM-dd ");
-		SimpleDateFormat year_simpleFormat = new SimpleDateFormat("yyyy-");
-		
-		String newtime = replace_simpleFormat.format(System.currentTimeMillis());	
-		String newyear = year_simpleFormat.format(System.currentTimeMillis());	
-		String date = simpleFormat.format(time).replace(newyear + newtime, "").replace(newyear, "");
+		// Today's "yyyy-MM-dd " and the current "yyyy-" are prefixes of now in the same pattern.
+		String curdate = simpleFormat.format(curtime);
+		String newtoday = curdate.substring(0, 11);
+		String newyear = curdate.substring(0, 5);
+		String date = stripPrefix(stripPrefix(simpleFormat.format(time), newtoday), newyear);
 		
 		// Cuts the trailing " HH:mm", leaving MM-dd or yyyy-MM-dd. Today's value is only "HH:mm"
 		// (5 characters), so it is kept as is.
